The confirmation screen can only ask a yes-or-no question. Its two button labels are fixed, and both buttons are always built, so a message that merely needs acknowledging still shows a No button with nothing to refuse.

Let the code that creates this screen choose the string resource for each button label, and let it ask for a screen without the No button. When only the Yes button remains, it should be centered beneath the image instead of staying off to the left. Screens created without any choices must look and behave as they do today.

ConfirmFragmentUI takes no constructor arguments, so everything about its buttons is decided inside createView. The Yes button gets its label from R.string.btn_yes.locale and the No button from R.string.btn_no.locale. Both are constructed and passed to addView unconditionally. A caller that wants different wording, or only one button, has no way to ask for it when it creates the UI.

The wording matters because this screen is a message plus a decision. For a plain notice, a No button is misleading: the user has nothing to decline, yet a tap on it still reaches handleNo. A label such as Yes also reads oddly under a sentence that is not a question. The text comes from the situation, so the creator of the screen is the right one to choose it.

Omitting the No button is not enough by itself, because the layout assumes a pair. Yes has its right edge connected to the left edge of spaceView with a 16.5dp margin, and No has its left edge connected to the same line with the same margin. With a width of 105dp, the center of Yes lies 69dp to the left of that line. A lone Yes button would therefore look misplaced, so the single-button case needs its own horizontal constraints.

I want the choice in the constructor, as two parameters with default values. yesTextId is an Int that defaults to R.string.btn_yes, and noTextId is a nullable Int that defaults to R.string.btn_no. The fragment creates the UI with ConfirmFragmentUI() and then looks up the message and caption views through kTextView and kNameView. That call still compiles, and the companion IDs are not affected.

I pass resource ids and not finished strings because the present code already starts from ids and reads the locale extension on them. That extension probably returns the text for the language the app is set to. Keeping the lookup inside createView means both labels take the same route whether they are defaults or chosen by the caller. It also saves every caller from having to remember the extension.

A null noTextId means that there is no No button. The alternative is a separate boolean beside the label, but that permits a contradictory combination in which a No label is supplied and the button is switched off. With one nullable value, a label exists exactly when the button exists. The Yes parameter stays non-null, because a confirmation screen without any button would leave the user nothing to tap.

Another possibility is to build the No button every time and set its visibility to GONE. The Yes button would still need different constraints, and a view with a click handler would remain in the tree with no purpose. It would also need some label text that nobody sees. Not creating the button is simpler, so btnNo becomes the nullable result of noTextId?.let, and its layout params are assigned through a safe call.

Within the constraint set, I branch once on whether btnNo is null. Without it, Yes is connected to the left and right edges of PARENT_ID, which centers its fixed 105dp width. Its top still follows spaceView, which sits 14dp below the image, so the row keeps its vertical position. When btnNo exists, the branch makes the same connections as now. Since btnNo is a local val, the compiler can treat it as non-null there.

Take ConfirmFragmentUI() first. Today it yields two buttons, labelled from btn_yes and btn_no, with 16.5dp on each side of the anchor's left edge and so a 33dp gap between them. With the defaults, yesTextId and noTextId hold those same two resources, the two-button branch runs, and the labels, colors, sizes, handlers and gap are all unchanged. Yes is also still added before No.

Now take ConfirmFragmentUI(noTextId = null). The present class has no such parameter, so this call does not compile, and the nearest available result is the full pair. Under the new code, createView adds one 105dp by 47dp button labelled from btn_yes, centered between the parent's edges, and nothing on this screen calls handleNo. If the fragment does cleanup in handleNo, a caller choosing this form should check that handleYes covers it.

One limit remains: the buttons keep their fixed width of 105dp, and their text size argument stays at 11f. A long label may be cut off or wrapped, depending on how FlatButton treats its text, which still has to be checked. I prefer not to make the width flexible here, because that would affect the appearance of the default pair. The new parameters are meant for short labels, in the same spirit as Yes and No.

A test should pin down three cases. The default construction should produce both buttons with their current labels, and taps should reach handleYes and handleNo. A null noTextId should produce only the Yes button, with its horizontal center equal to the parent's after layout. Custom ids for both should change the two labels and leave the positions alone. The comments that speak of two buttons, or of both being placed from the anchor's left edge, also need rewording, since they would be true only of the pair.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation screen in code with Anko: a centered message, an image with a small
- * white caption laid over its lower part, and two rounded buttons side by side beneath the image.
+ * white caption laid over its lower part, and rounded buttons beneath the image: Yes and No side
+ * by side, or a single centered Yes. The creator of the UI can choose the button labels.
  * Taps on the buttons are forwarded to the owning fragment's handleYes and handleNo. The companion
  * IDs are public so other code can find the message, image and caption views by id.
  */
@@ -29,7 +30,17 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class ConfirmFragmentUI : AnkoComponent<ConfirmFragment> {
+/**
+ * The default arguments give the usual pair of Yes and No buttons.
+ *
+ * @param yesTextId string resource for the label of the button that calls handleYes
+ * @param noTextId string resource for the label of the button that calls handleNo, or null to
+ * leave that button out and center the remaining one beneath the image
+ */
+class ConfirmFragmentUI(
+        private val yesTextId: Int = R.string.btn_yes,
+        private val noTextId: Int? = R.string.btn_no
+) : AnkoComponent<ConfirmFragment> {
     companion object {
         /**
          * Generated once, when the companion is first initialized, so every instance of this UI
@@ -53,20 +64,24 @@
             }
             // The corner radius of 23.5dp is half of the 47dp height set below, which gives the
             // button fully rounded ends.
-            val btnYes = FlatButton(R.string.btn_yes.locale, 11f, Color.parseColor("#4c515a"), util.typefaceRegular, context).apply {
+            val btnYes = FlatButton(yesTextId.locale, 11f, Color.parseColor("#4c515a"), util.typefaceRegular, context).apply {
                 setCornerRadius(context.dip(23.5f))
                 onClick { ui.owner.handleYes() }
             }.also { addView(it) }
             // The layout params are set after addView, so they replace whatever params the parent
             // gave the button when it was added.
             btnYes.layoutParams = ConstraintLayout.LayoutParams(context.dip(105), context.dip(47))
-            val btnNo = FlatButton(R.string.btn_no.locale, 11f, Color.parseColor("#838891"), util.typefaceRegular, context).apply {
-                setCornerRadius(context.dip(23.5f))
-                onClick { ui.owner.handleNo() }
-            }.also { addView(it) }
-            btnNo.layoutParams = ConstraintLayout.LayoutParams(context.dip(105), context.dip(47))
-            // An invisible anchor placed just below the image. Both buttons are positioned from
-            // its left edge, so the pair stays grouped around it.
+            // Null when the screen is built without a No button.
+            val btnNo = noTextId?.let { textId ->
+                FlatButton(textId.locale, 11f, Color.parseColor("#838891"), util.typefaceRegular, context).apply {
+                    setCornerRadius(context.dip(23.5f))
+                    onClick { ui.owner.handleNo() }
+                }.also { addView(it) }
+            }
+            btnNo?.layoutParams = ConstraintLayout.LayoutParams(context.dip(105), context.dip(47))
+            // An invisible anchor placed just below the image. It sets the top of the button row.
+            // When there are two buttons, both are also positioned from its left edge, so the pair
+            // stays grouped around it.
             val spaceView = space { id = View.generateViewId() }
             val nameView = textView {
                 id = kNameView
@@ -112,20 +127,32 @@
                             Side.TOP to Side.BOTTOM of imageView margin context.dip(14)
                     )
                 }
-                // The right edge of Yes is 16.5dp left of the anchor's left edge. The left edge of
-                // No, set below, is 16.5dp right of it, which leaves a 33dp gap between the
-                // buttons. Both align their tops with the anchor.
-                btnYes {
-                    connect(
-                            Side.RIGHT to Side.LEFT of spaceView margin context.dip(16.5f),
-                            Side.TOP to Side.TOP of spaceView
-                    )
-                }
-                btnNo {
-                    connect(
-                            Side.LEFT to Side.LEFT of spaceView margin context.dip(16.5f),
-                            Side.TOP to Side.TOP of spaceView
-                    )
+                if (btnNo == null) {
+                    // Yes stands alone, so it is centered between the parent's edges. Only its top
+                    // follows the anchor.
+                    btnYes {
+                        connect(
+                                Side.LEFT to Side.LEFT of PARENT_ID,
+                                Side.RIGHT to Side.RIGHT of PARENT_ID,
+                                Side.TOP to Side.TOP of spaceView
+                        )
+                    }
+                } else {
+                    // The right edge of Yes is 16.5dp left of the anchor's left edge. The left edge
+                    // of No, set below, is 16.5dp right of it, which leaves a 33dp gap between the
+                    // buttons. Both align their tops with the anchor.
+                    btnYes {
+                        connect(
+                                Side.RIGHT to Side.LEFT of spaceView margin context.dip(16.5f),
+                                Side.TOP to Side.TOP of spaceView
+                        )
+                    }
+                    btnNo {
+                        connect(
+                                Side.LEFT to Side.LEFT of spaceView margin context.dip(16.5f),
+                                Side.TOP to Side.TOP of spaceView
+                        )
+                    }
                 }
             }
         }
